Both recommended-talent queries (the paged list and the lookup by ids) ask the server for `resume` twice and never ask for `graduation_time`. The insert path does store `graduation_time`, so a record saved with a graduation time always comes back without it, in both the list screen and the details screen.

Each rec_talents column should be requested exactly once, and `graduation_time` should be returned along with the other fields. The two queries build the same field list and text cascade by hand. They should share one definition so they cannot drift apart again.

Today `insertTuijianRencai` writes these fields into rec_talents when they are non-empty: name, user_id, rec_name, education, colleage, graduation_time, evaluate and icon. Resume is passed separately to `insertTableReferrerdata`. On the read side, `getTuijianRencaiList` and `getTuijianRencaiByIds` each pass a hand-concatenated column list to `getQueryStringWithCascade`. That list is ids, name, rec_name, icon, resume, education, colleage, then resume again, user_id and evaluate. Graduation_time never appears, and resume appears twice.

The effect is concrete. Suppose a user publishes a recommendation with graduation_time "2015-07". The row is stored with that value. When the list fragment or the details screen queries it back, the select names only the columns above. The server therefore has no reason to return graduation_time. The item model, which Gson fills from the `response` field, probably has a `graduation_time` member, since the insert reads `tuijianRencaiItem.graduation_time`. That member stays null. The duplicate resume is at best wasted work. Depending on how the server turns the column list into SQL, it may also produce a repeated column in the result, so it is probably not harmless either.

Both methods carry the same literal, which is exactly how the slip spread. The second method was clearly written by copying the first: its doc comment says it "uses the same query shape as getTuijianRencaiList". Fixing the literal in two places would work today but would leave the same trap for the next column that gets added. Both methods also build the identical vw_yf_text cascade. That cascade is the same four lines of `textConditions` and `textOrders`, followed by the same eleven-argument call to `getQueryStringWithCascade` and `getPublicList`.

So I want the column list to exist once, as a private constant in the class. The corrected list will be ids, name, rec_name, icon, resume, education, colleage, graduation_time, user_id, evaluate. Each appears once, and graduation_time sits where the second resume was. The order of the other columns stays as it is, so nothing that may depend on position shifts except the removed duplicate.

The rest of the shared shape moves into one private helper. It takes the callback, the session, the caller's conditions and order list, and the page index and size. The helper builds the vw_yf_text conditions and orders itself and calls `getQueryStringWithCascade`. The arguments are the same as before: "rec_talents", "select", the column constant, then `pageIndex` and `pageSize`. After those come the caller's conditions and orders, then "vw_yf_text", "from_id,fromfield,content_char", and the text conditions and orders. The result goes to `getPublicList` exactly as each method does now. The comment explaining the literal `@@ids` marker moves with those lines into the helper's doc comment, so it still sits next to the code it describes.

Each public method keeps what is genuinely its own. `getTuijianRencaiList` still builds its single sort key from `createTimeSort` and `djNumSort` with the same precedence. It still starts from `getBaseQueryConditions("yf_rec_talents")`, adds spjg_id eq 1, and adds the education match when education is not empty. `getTuijianRencaiByIds` still orders by create_time desc and filters on ids eq the given value. Both then end with a single call to the helper. No public signature changes, so the list fragment's call with its two sort states, its filter code and its paging values compiles as before. The same holds for the details screen's call by ids.

I considered a smaller fix: correct the two literals in place and stop there. That meets the immediate symptom. But the duplication of the whole cascade is the real cause, and the methods are meant to share one shape. Folding only the column list into a constant while leaving two copies of the cascade call would be a half step. Any later change to the text cascade, such as another text field, would again have to be made twice.

I also considered a wider column list. The list sort can use dj_num, and both queries can order by create_time, yet neither column is selected. Sorting does not need the column in the select, though, and nothing on the client reads those values back today as far as the insert and the model usage suggest. Adding them would be a separate decision about what the screens show. That is out of scope for this fix.

A few edge cases deserve attention. `pageIndex` and `pageSize` reach `getQueryStringWithCascade` and `getPublicList` unchanged through the helper, including zero or negative values if a caller passes them. The helper does not inspect them, just as the current code does not. The `conditions` list is created fresh per call by `getBaseQueryConditions` and then mutated by the caller before being handed over. The helper only reads it, so there is no sharing between calls. The `textConditions` and `textOrders` lists are built inside the helper on each call, so concurrent calls from the list and details screens do not share mutable state. The constant is an immutable string.

Failure handling does not move. `getPublicList` is untouched. A bad response or a failed request still reaches `OnTuijianRencaiListChange` with null, and a good response still delivers `listModel.response`.

Comments need mending where the new shape makes them inaccurate. The header comment says the two query methods each use the inherited helpers to assemble the cascade JSON. It should now say that they share one column list and one text cascade. The doc comment on `getTuijianRencaiByIds` should say it shares the column list and cascade with the list query, rather than merely having the same shape. The `@@ids` explanation lives on in the helper's comment.

Here is what a caller will notice. Items returned by both the list and the ids lookup will now carry graduation_time when the stored row has one. Resume is requested once instead of twice. The JSON sent to the server changes only in the select column string. For the list query, the part after colleage changes from `yf_rec_talents.colleage,yf_rec_talents.resume,yf_rec_talents.user_id` to `yf_rec_talents.colleage,yf_rec_talents.graduation_time,yf_rec_talents.user_id`. Everything else in the query is built from the same values in the same order. That includes the conditions, the orders, the paging, the table name, the cascade table and its fields, and the markers. The ids query changes in the same way and no further.

A test should pin down three things. First, the column string passed to `getQueryStringWithCascade` by both public methods is identical, contains each rec_talents column once, and includes graduation_time. Second, the list query with createTimeSort 0 and djNumSort 2 still produces the dj_num desc order and the spjg_id condition. Third, the ids query still produces the ids eq condition and the create_time desc order.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for rec_talents records and hands them to shared helpers. insertTuijianRencai
- * and updateSeachNum pass their work to CommonManager. The two query methods use the inherited
- * QueryJsonFormatter helpers to assemble a cascade query JSON, then give it to getPublicList.
+ * and updateSeachNum pass their work to CommonManager. The two query methods build their own
+ * conditions and order, then share one column list and one vw_yf_text cascade, which the inherited
+ * QueryJsonFormatter helpers turn into a cascade query JSON that is given to getPublicList.
  * getPublicList posts that JSON on a background HttpUtils call and reports the parsed response
  * list, or null, to TuijianRencaiChanged. All methods are static and keep no state between calls.
  */
@@ -35,6 +36,22 @@
  * getQueryStringWithCascade.
  */
 public class TuijianRencaiManager extends QueryJsonFormatter{
+	/**
+	 * Column list shared by every rec_talents select. Each column appears once, and graduation_time
+	 * is included so it comes back together with the other fields that insertTuijianRencai writes.
+	 */
+	private static final String TUIJIAN_RENCAI_FIELDS =
+			"yf_rec_talents.ids,"+
+			"yf_rec_talents.name,"+
+			"yf_rec_talents.rec_name,"+
+			"yf_rec_talents.icon,"+
+			"yf_rec_talents.resume,"+
+			"yf_rec_talents.education,"+
+			"yf_rec_talents.colleage,"+
+			"yf_rec_talents.graduation_time,"+
+			"yf_rec_talents.user_id,"+
+			"yf_rec_talents.evaluate";
+
 	/**
 	 * 插入表数据
 	 * @param session
@@ -156,12 +173,6 @@
 			final int pageIndex, 
 			final int pageSize){	
 		
-		// The vw_yf_text part compares from_id with the literal marker @@ids rather than a value
-		// known here, and orders by from_id ascending.
-		List<QueryCondition> textConditions = new ArrayList<QueryCondition>();
-		textConditions.add(new QueryCondition("vw_yf_text.from_id", "eq", "@@ids"));
-		List<StringKeyValue> textOrders = new ArrayList<StringKeyValue>();
-		textOrders.add(new StringKeyValue("vw_yf_text.from_id", "asc"));
 		
 		List<StringKeyValue> orderList = new ArrayList<StringKeyValue>();
 		// Exactly one sort key is added, and createTimeSort wins. Sort 1 gives create_time asc
@@ -193,38 +204,12 @@
 			conditions.add(new QueryCondition("yf_rec_talents.education", "eq", education));
 		}
 		
-		getPublicList(changed,
-				session,
-				getQueryStringWithCascade(
-						"rec_talents",
-						"select", 
-						"yf_rec_talents.ids,"+
-						"yf_rec_talents.name,"+
-						"yf_rec_talents.rec_name,"+
-						"yf_rec_talents.icon,"+
-						"yf_rec_talents.resume,"+
-						"yf_rec_talents.education,"+
-						"yf_rec_talents.colleage,"+
-						"yf_rec_talents.resume,"+
-						"yf_rec_talents.user_id,"+
-						"yf_rec_talents.evaluate",
-						pageIndex, 
-						pageSize,
-						conditions,
-						orderList,
-						"vw_yf_text", 
-						"from_id,fromfield,content_char", 
-						textConditions,
-						textOrders
-				),
-				pageIndex, 
-				pageSize
-		);
-	}
-
-	/**
-	 * Uses the same query shape as getTuijianRencaiList, but filters on ids instead of spjg_id and
-	 * education, with a fixed create_time desc order.
+		queryTuijianRencai(changed, session, conditions, orderList, pageIndex, pageSize);
+	}
+
+	/**
+	 * Shares the column list and vw_yf_text cascade with getTuijianRencaiList, but filters on ids
+	 * instead of spjg_id and education, with a fixed create_time desc order.
 	 */
 	public static void getTuijianRencaiByIds(
 			final TuijianRencaiCallback.TuijianRencaiChanged changed,
@@ -233,34 +218,41 @@
 			final int pageIndex,
 			final int pageSize){
 
+		List<StringKeyValue> orderList = new ArrayList<StringKeyValue>();
+		orderList.add(new StringKeyValue(
+				"yf_rec_talents.create_time","desc"));
+
+		List<QueryCondition> conditions = getBaseQueryConditions("yf_rec_talents");
+
+		conditions.add(new QueryCondition("yf_rec_talents.ids", "eq", ids));
+
+		queryTuijianRencai(changed, session, conditions, orderList, pageIndex, pageSize);
+	}
+
+	/**
+	 * Builds the cascade query shared by the rec_talents list and ids lookups and passes it to
+	 * getPublicList. The vw_yf_text part compares from_id with the literal marker @@ids rather
+	 * than a value known here, and orders by from_id ascending.
+	 */
+	private static void queryTuijianRencai(
+			final TuijianRencaiCallback.TuijianRencaiChanged changed,
+			String session,
+			List<QueryCondition> conditions,
+			List<StringKeyValue> orderList,
+			final int pageIndex,
+			final int pageSize){
+
 		List<QueryCondition> textConditions = new ArrayList<QueryCondition>();
 		textConditions.add(new QueryCondition("vw_yf_text.from_id", "eq", "@@ids"));
 		List<StringKeyValue> textOrders = new ArrayList<StringKeyValue>();
 		textOrders.add(new StringKeyValue("vw_yf_text.from_id", "asc"));
-
-		List<StringKeyValue> orderList = new ArrayList<StringKeyValue>();
-		orderList.add(new StringKeyValue(
-				"yf_rec_talents.create_time","desc"));
-
-		List<QueryCondition> conditions = getBaseQueryConditions("yf_rec_talents");
-
-		conditions.add(new QueryCondition("yf_rec_talents.ids", "eq", ids));
 
 		getPublicList(changed,
 				session,
 				getQueryStringWithCascade(
 						"rec_talents",
 						"select",
-						"yf_rec_talents.ids,"+
-						"yf_rec_talents.name,"+
-						"yf_rec_talents.rec_name,"+
-						"yf_rec_talents.icon,"+
-						"yf_rec_talents.resume,"+
-						"yf_rec_talents.education,"+
-						"yf_rec_talents.colleage,"+
-						"yf_rec_talents.resume,"+
-						"yf_rec_talents.user_id,"+
-						"yf_rec_talents.evaluate",
+						TUIJIAN_RENCAI_FIELDS,
 						pageIndex,
 						pageSize,
 						conditions,
